Every number on this contact screen can only be dialed. Tapping the company tel row or a salesman's row opens the dialer, but there is no way to send that person a text. Buyers often prefer to message a dealer rather than call. A long press on the tel row or on an employee row should open the messaging app addressed to the same number a tap would dial. Taps must keep dialing exactly as they do now. If there is no number, or no app can send a text, the user should see a short message instead of a broken screen.

Right now the fragment registers three click paths. The tel row's click listener builds an intent with the action "android.intent.action.DIAL" and the data "tel:" + tel. The hotline row does the same with a fixed number. The employee list's item click listener takes the Employee from the adapter and dials item.getMobile(). Nothing else is attached: no long-click listener on tel_layout and no item long-click listener on employee_list. Every number on the screen can only be handed to the dialer. For a contact screen that five different activities embed, that is a real gap. Texting a salesman is often more practical than calling one.

A long press fits best. It keeps the existing tap behaviour untouched, so nothing a user already relies on changes. It needs no new view in the layouts the fragment inflates. The other option the code suggests is a chooser dialog on tap, asking "call or text". That would add a step to the most common action and change what a tap does today, so I am not taking it.

The hotline row keeps only its tap. It dials a fixed service number, and offering to text a hotline makes little sense. I will say so in the file's header comment, which currently describes only what tapping does and needs a sentence about the new long press anyway.

To keep the two new entry points consistent, I add one private helper, sendSms(String number). It is placed right after onCreateView, before the FriendListItem row class. It builds an intent with the action "android.intent.action.SENDTO", which I write as a string literal in the same way the dial intents are written, and the data "smsto:" plus the number. Then it starts the activity. SENDTO with an smsto URI is what messaging apps register for. It opens a new message addressed to that number and does not send anything by itself, which mirrors how DIAL only pre-fills the dialer.

Two edge cases need handling inside the helper. The first is a missing or blank number. The tel extra can be absent from the intent, and an employee's mobile may be null or empty in the server reply. Handing "smsto:null" or "smsto:" to a messaging app would open a message to a nonsense recipient. So the helper trims the number, and when it is null or empty it shows a Toast saying "没有可用的号码" and returns. It uses the same duration argument of 1000 that the file's other toasts use. The second case is a device with no app that handles SENDTO, such as some tablets. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show "无法发送短信" rather than letting the fragment crash. Catching only that exception needs the import android.content.ActivityNotFoundException, which goes next to the existing Context import.

The tel row gets an OnLongClickListener that calls sendSms(tel) and returns true. Returning true matters. It tells the framework the long press was consumed, so the tap listener does not also fire when the finger lifts and the dialer does not pop up on top of the messaging app.

The list gets an OnItemLongClickListener with the same signature as the existing onItemClick. It takes the Employee at the given position from adapter.getItem(position), stores it in item just as the click path does, and calls sendSms(item.getMobile()), again returning true. I register it directly after the item click listener and before telTv.setText(tel), so both list listeners sit together.

The adapter is only assigned once the passsalesman reply has arrived. However, the list rows only exist after it is bound, so a long press can never reach the listener while adapter is null. That holds for the tap listener today as well.

Card dealers are a case worth checking. For u_type "cardealer", getEmployeeList is never called, so the list stays empty and only the tel row can receive a long press. That is the intended result. The same applies when companyId is missing, because the list is set to GONE in that case.

Here is an example. Say the intent carries tel "13800000000" and the reply lists two employees, the second with mobile "13900000001". Today a long press on the tel row registers no long-click handler. On release the tap probably still fires and the dialer opens with "tel:13800000000". A long press on the second employee row probably falls through to the item click in the same way and dials "tel:13900000001". With the new listeners, the first long press opens the messaging app with "smsto:13800000000" and the second with "smsto:13900000001". Plain taps still produce the same "tel:" intents as before.

Now say the tel extra is missing, so tel is null. Today a tap on the tel row builds Uri.parse("tel:" + null), which is "tel:null", and that stays the same. A long press under the new code shows "没有可用的号码" and starts nothing. A mobile of "  " behaves the same way because the number is trimmed first. A number with surrounding spaces, such as " 13900000001 ", is sent as "smsto:13900000001".

A test should check four things. First, a long press on the tel row starts an intent with action "android.intent.action.SENDTO" and data "smsto:" plus the tel extra, and does not also start a DIAL intent. Second, a long press on list position n uses the mobile of the nth employee from the reply. Third, a null or blank number leads to the toast and no started activity. Fourth, when no activity resolves SENDTO, the fragment shows "无法发送短信" and keeps running. It should also confirm that taps on all three rows still produce the exact "tel:" intents they produce now.

@@ -1,7 +1,9 @@
 /*
  * Contact screen that reads companyId, tel and u_type from the hosting activity's intent and shows
  * tel. Tapping the tel row, the hotline row or an employee row opens the dialer pre-filled with a
- * number. Unless u_type is "cardealer", getEmployeeList posts companyId to the passsalesman
+ * number. Long-pressing the tel row or an employee row instead opens the messaging app addressed
+ * to that same number; the hotline row has no long press. Unless u_type is "cardealer",
+ * getEmployeeList posts companyId to the passsalesman
  * endpoint and refills employeeList from the reply. It then binds a new XListAdapter and calls
  * setHight so the ListView grows to show every row. Each row is a FriendListItem showing an
  * employee's name, mobile number and photo.
@@ -9,6 +11,7 @@
 package com.evtetec.cars.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +85,14 @@
 				startActivity(intent);
 			}
 		});
+		tel_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press writes a text to the same number a tap would dial; returning true
+				// keeps the tap listener from also opening the dialer.
+				sendSms(tel);
+				return true;
+			}
+		});
 		hot_call_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -108,6 +119,15 @@
 				startActivity(intent);
 			}
 		});
+		employee_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row texts the employee's mobile number instead of dialing it.
+				item = (Employee) adapter.getItem(position);
+				sendSms(item.getMobile());
+				return true;
+			}
+		});
 		telTv.setText(tel);
 		// Without a company id there are no employees to load, and getEmployeeList also skips the
 		// request in that case.
@@ -121,6 +141,26 @@
 		if(!"cardealer".equals(u_type))
 		{getEmployeeList();}
 		return view;
+	}
+
+	/**
+	 * Opens the messaging app with a new text addressed to number, the long-press counterpart of
+	 * the dial intents above. Nothing is sent until the user does so in that app. A missing or
+	 * blank number, or a device without a messaging app, only shows a toast.
+	 */
+	private void sendSms(String number) {
+		if (number == null || "".equals(number.trim())) {
+			Toast.makeText(context, "没有可用的号码", 1000).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.SENDTO");
+		intent.setData(Uri.parse("smsto:" + number.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法发送短信", 1000).show();
+		}
 	}
 
 	/**
